The route waypoint list only ever shows, on each row, the bearing and distance of the single leg from the previous waypoint. Anyone who wants to know how far along the route a given waypoint lies has to add up the legs by hand. The only running figure is the overall total on the last row. Users should be able to switch the rows, from this screen's own menu, to show the distance from the start of the route up to each waypoint, and switch back. The choice should stay in effect while the app runs.

Today getView builds each waypoint row from the route alone. For every position above 0 it reads the coordinates of the waypoint and of the one before it. It computes d with cLib.CircleDistanceMeters and b with cLib.CircleBearing, then formats them into p1 and p2. Row 0 shows only its position. Later rows show the position, then "Bearing", then "Distance" followed by the leg distance. The extra last row, at nwp-1, shows the route total from cLib.rtRouteDistance. There is no figure between these two extremes, so the screen cannot say how far the start is from waypoint 3 of 6.

The screen has no options menu at all, only the per-row context menu with ids 1, 2 and 3. Yet onMenuItemSelected already has empty case 4 and case 5 arms that just break. Those look like slots reserved for exactly this sort of screen-wide option. That makes an options menu with items 4 and 5 the natural home for a display switch. Two items, "Show Leg Distances" and "Show Distance From Start", fit those arms without disturbing the waypoint actions, which all key off g_wnum.

I keep the mode in a static boolean next to vLat and vLon, g_showFromStart, defaulting to false. The default keeps today's behaviour for anyone who never opens the menu. Making it static means the choice survives leaving and reopening the screen. The screen is probably reopened often, since it is started by an intent elsewhere in the program, and a display preference that resets each time would be irritating. I am not writing it to any stored setting, because that would touch saved data that other code may read.

The running distance itself goes into a small static helper, distanceFromStart(index). It loops k from 1 to index and sums cLib.CircleDistanceMeters between waypoint k-1 and waypoint k. The arguments go in the same order the row code uses: previous waypoint first. That way each leg in the sum is the very number that leg mode would print on row k, and the two modes agree with each other. For index 0 the loop does not run and the result is 0.

I considered keeping a running total in the unused accDistance field and adding to it as rows are drawn. That would be wrong. getView is called only for visible rows, in whatever order the ListView asks, and again on scroll and on notifyDataSetChanged. An accumulator fed from getView would double-count, or skip legs that were never drawn. Recomputing from waypoint 0 for each row costs one pass over at most index legs. For route-sized lists that is negligible, and it keeps every row correct on its own, which is how the adapter already works: a fresh row is inflated on each call and filled from the route.

I also considered reusing cLib.rtRouteDistance for partial sums. The only call in the file passes 0 and false, and I cannot be sure what those arguments mean. Building on CircleDistanceMeters, which the file already uses per leg, avoids guessing. For the same reason I do not claim that the last waypoint's from-start figure equals the total row exactly. The total row stays as it is.

Inside getView the change is narrow. The leg d is still computed as before, and b still comes from the leg, so the bearing always describes the approach to this waypoint. When g_showFromStart is set, d is replaced by distanceFromStart(index) before it is formatted into p2. The row label then reads "Distance From Start" instead of "Distance", so the number is never ambiguous. Row 0 keeps showing only its position in both modes. Its from-start distance is trivially zero and adds nothing. The comment above the leg calculation and the comment above the label need to say this, since they currently state that the distance is always the leg's.

As an example, take a route of three waypoints whose legs measure 1000 m from waypoint 0 to 1 and 2500 m from 1 to 2. Today row 1 shows Distance formatted from 1000 and row 2 shows Distance formatted from 2500. With the new mode on, row 1 shows Distance From Start from 1000, because the sum of one leg is unchanged. Row 2 shows Distance From Start from 3500. Both pass through ParGetValue.Distance2String with the same arguments as before, so units and rounding follow the user's settings just as the leg figures do.

The options menu uses onCreateOptionsMenu to add items 4 and 5, and onPrepareOptionsMenu to show only the mode that is not active. Selecting one of them reaches onMenuItemSelected. Activity's own onMenuItemSelected, which the method already calls first, will forward an options item to onOptionsItemSelected. The default version of that does nothing with ids 4 or 5, so the switch below still decides. Case 4 clears the flag, case 5 sets it, and both call notifyDataSetChanged on the current adapter so the visible rows are rebuilt right away. Context ids 1 to 3 are untouched, and the default arm still falls through to onOptionsItemSelected.

Other paths that rebuild the list need no extra work. After a delete, the Yes handler installs a new adapter over a smaller wpList. Every row it draws goes through getView and reads the flag. After an edit that returns result code 1 with data, onActivityResult calls notifyDataSetChanged, which also redraws through getView. So moved coordinates are reflected in the running totals without any separate refresh. In both cases the running totals follow the shortened or altered route automatically, because they are derived from cLib each time.

The new menu labels go through rs.rs like every other visible string here. For a language without an entry, rs.rs probably falls back to the key, so the English text appears. Adding translations would be a separate job. The only new import is android.view.Menu. MenuItem is already imported and is reused for the findItem results in onPrepareOptionsMenu. I check those results for null to be safe if the menu was built differently.

The file's header comment describes what the screen offers, so it gains a sentence about the options menu and the two distance modes. The other comments about the context menu, g_wnum and the id numbers stay true as written.

A test should drive the list from its route screen, as the existing route test already obtains the rt2List ListView. It should use a route of at least three waypoints with known coordinates. It should read row 2's second label in the default mode and check that it contains the leg distance. Then it should select item 5 and check that the same row contains "Distance From Start" with the summed value. After selecting item 4, the text should be back to the leg form. It is also worth pinning that row 0 shows only its position in both modes, and that the total row is unchanged by the switch. Because the flag is static, the test should reset it to leg mode afterwards so later tests see the default.

@@ -5,6 +5,8 @@
  * stores the row position in g_wnum. onMenuItemSelected then deletes that waypoint after a
  * confirmation, opens rt2WpEdit for it, or centres the map on it and closes. The menu must be
  * built before a choice is handled, because every action reads g_wnum.
+ * The options menu switches the distance shown on each waypoint row between the leg from the
+ * previous waypoint and the running distance from the start of the route.
  */
 package VelreLia.Main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 */
 	static double vLat = 0;
 	static double vLon = 0;
+	/**
+	 * When true, waypoint rows show the distance from waypoint 0 instead of the leg from the
+	 * previous waypoint. Static so the choice stays while the app runs; false by default.
+	 */
+	static boolean g_showFromStart = false;
 	
 	DecimalFormat df = new DecimalFormat("00000");
 	DecimalFormat df2 = new DecimalFormat("#.#");
@@ -74,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Sums the great-circle legs from waypoint 0 up to the given waypoint, in metres, measured the
+	 * same way as the leg shown on each row. Waypoint 0 gives 0.
+	 */
+	static double distanceFromStart(int index) {
+		double sum = 0;
+		for (int k = 1; k <= index; k++) {
+			double latPrev = cLib.rtGetRouteWpLat(k - 1);
+			double lonPrev = cLib.rtGetRouteWpLon(k - 1);
+			double latCur = cLib.rtGetRouteWpLat(k);
+			double lonCur = cLib.rtGetRouteWpLon(k);
+			sum += cLib.CircleDistanceMeters(latPrev, lonPrev, latCur, lonCur);
+		}
+		return sum;
+	}
+
 	// region onCreate
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +121,28 @@
 		// The last row (nwp-1) is the distance total and has no waypoint to act on.
 		if (position >= nwp-1) return;
 		v.showContextMenu();
+	}
+
+	// region onCreateOptionsMenu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids 4 and 5 are handled in onMenuItemSelected next to the context-menu ids 1 to 3.
+		menu.add(0, 4, 1, rs.rs("Show Leg Distances"));
+		menu.add(0, 5, 1, rs.rs("Show Distance From Start"));
+		return true;
+	}
+
+	// region onPrepareOptionsMenu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the distance mode that is not active is offered.
+		MenuItem legs = menu.findItem(4);
+		MenuItem fromStart = menu.findItem(5);
+		if (legs != null) legs.setVisible(g_showFromStart);
+		if (fromStart != null) fromStart.setVisible(!g_showFromStart);
+		return true;
 	}
 
 	// region MyCustomAdapter
@@ -139,13 +185,17 @@
 
 					double lat1 = cLib.rtGetRouteWpLat(index);
 					double lon1 = cLib.rtGetRouteWpLon(index);
-					// Bearing and distance describe the leg from the previous waypoint to this
-					// one. For example, position 2 measures from waypoint 1 to waypoint 2.
-					// Waypoint 0 has no incoming leg.
+					// Bearing describes the leg from the previous waypoint to this one. For
+					// example, position 2 measures from waypoint 1 to waypoint 2. The distance is
+					// that leg, or the sum of all legs from waypoint 0 when g_showFromStart is
+					// set. Waypoint 0 has no incoming leg.
 					if (index > 0) {
 						double lat2 = cLib.rtGetRouteWpLat(index - 1);
 						double lon2 = cLib.rtGetRouteWpLon(index - 1);
 						double d = cLib.CircleDistanceMeters(lat2, lon2, lat1, lon1);
+						if (g_showFromStart) {
+							d = distanceFromStart(index);
+						}
 						double b = cLib.CircleBearing(lat2, lon2, lat1, lon1);
 	
 						p1 = ParGetValue.Degrees2String(-1, b, vLat, vLon);
@@ -160,12 +210,13 @@
 					double lon3 = cLib.lonMap2datum(lat1, lon1, cLib.GetDisplayDatum(1));
 					String p = cLib.GetPosition(lat3, lon3, Global.mmPositionFormat, 2);
 
-					// The first row shows only its position. Later rows append the bearing and
-					// distance of the leg that ends there.
+					// The first row shows only its position. Later rows append the bearing of the
+					// leg that ends there and either its distance or the distance from the start.
 					if (index == 0) {
 						label3.setText(p);
 					} else {
-						label3.setText(p + " | " + rs.rs("Bearing") + " " + p1 + " | " + rs.rs("Distance")
+						String dLabel = g_showFromStart ? rs.rs("Distance From Start") : rs.rs("Distance");
+						label3.setText(p + " | " + rs.rs("Bearing") + " " + p1 + " | " + dLabel
 											+ " " + p2);
 							}
 					
@@ -253,7 +304,15 @@
 			break;
 			
 		case 4:
+			// Back to the default: each row shows the leg from the previous waypoint.
+			g_showFromStart = false;
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			break;
+
 		case 5:
+			// Each row shows the running distance from waypoint 0.
+			g_showFromStart = true;
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			break;
 
 		default:
